A project's configuration can only be mapped with the appearance the server delivered. An app that wants to show the same project with other colors, another theme or another menu style can only change the settings after mapping, and by then the text contents of the pages already carry the delivered colors.

Let callers supply their own color scheme, text colors, style or menu style when they map a response, each independently of the others, so that settings and pages agree. Whatever is not supplied comes from the response, existing calls give the same result, and the raw JSON stays as delivered.

The mapper turns a `ConfigV3Response` into a `ProjectConfig` in a fixed order. `mapFromV3Response` first calls `mapSettings(v3Response.settings)` and then hands the result to `ProjectConfigPagesMapper`, because the text contents of the pages take their colors from the settings. The appearance inside those settings is read entirely from the response, and the caller has no say in it.

That order is the cause of the problem. A caller who wants a different appearance can only act on the finished `ProjectConfig`. Replacing the settings at that point leaves the pages with the colors that were current when they were mapped, so the two halves of one object disagree. The only moment when a different appearance can take full effect is between mapping the settings and mapping the pages, and that moment lies inside `mapFromV3Response`. The choice therefore has to go in as an argument.

I considered letting the caller alter the `ConfigV3Response` before it is mapped. For the style and the menu style that means writing the integer codes that `BaseColorTheme.fromInt` and `MenuStyle.fromInt` expect, which ties app code to the wire format. A single complete `Settings.Appearance` as the argument is better, but it forces someone who only wants another style to copy the two colors, the two text colors and the menu style as well. A small class with four nullable parts fits best: its fields use the types that `mapSettings` already constructs, and null means that the part comes from the response.

Each part is replaced as a whole. A supplied `ColorScheme` brings both `accent` and `action`, and a supplied `TextColor` brings both `primaryText` and `secondaryText`. Merging single colors would need another layer of nullable fields, and colors that are meant to be used together should be chosen together. The consequence is that overriding only the style keeps the delivered text colors, so a caller switching to a darker theme probably wants to pass text colors too. I leave that to the caller, because a guess in the mapper would hide what the response says.

Take a response with a red accent, a blue action color and a menu style code that `MenuStyle.fromInt` does not know. Under the present lines the settings hold red, blue and the Bottom menu, and the pages are mapped from exactly those settings. With a color scheme of green and black supplied, the settings hold green and black, the Bottom menu still comes from the fallback, and `ProjectConfigPagesMapper` receives the settings with green and black. If a menu style is supplied as well, the elvis operator takes it and `MenuStyle.fromInt` is not called, so the unknown code no longer matters.

The new parameter comes last and defaults to an instance whose four parts are all null. The call in the config helper passes two positional arguments, the decoded data and the response text, so it still compiles, and every elvis expression then falls through to the same constructor call as today. The style and menu style fallbacks also stay in force for every part that is not supplied.

One point needs stating in the documentation of `mapFromV3Response`. `raw` is the JSON the response was decoded from, and it should keep meaning that. With overrides in play the settings can therefore differ from what `raw` describes, and anything that maps the stored JSON again has to pass the overrides again. Writing them into the JSON would be wrong, since it would no longer be what the server sent.

A test should first pin down that a two-argument call and a call with an empty set of overrides give equal appearance values. It should then supply each of the four parts alone and check that only that part changes. The most important case maps a page with text content under an overridden appearance and checks that its colors follow the override rather than the response, because that is what callers cannot achieve now. A last check should confirm that `raw` equals the string that was passed in.

@@ -9,12 +9,30 @@
 
 class ProjectConfigMapper {
     /**
+     * Parts of the appearance to use instead of the delivered ones. A part that is null is taken
+     * from the response; a part that is set replaces the delivered one as a whole.
+     */
+    data class AppearanceOverrides(
+        val colorScheme: Settings.Appearance.ColorScheme? = null,
+        val textColor: Settings.Appearance.TextColor? = null,
+        val style: Settings.Appearance.Style? = null,
+        val menuStyle: Settings.Appearance.MenuAppearance? = null
+    )
+
+    /**
      * [raw] is the JSON the response was decoded from; it is kept in [ProjectConfig.raw].
+     *
+     * [appearanceOverrides] apply to the settings and to the pages that are mapped with them.
+     * They are not written to [raw], so mapping that JSON again needs them again.
      */
-    fun mapFromV3Response(v3Response: ConfigV3Response, raw: String): ProjectConfig {
-        // Settings first: the text contents of the pages take their colors from them. The menu
-        // comes last because each item's type is that of the page it opens.
-        val settings = mapSettings(v3Response.settings)
+    fun mapFromV3Response(
+        v3Response: ConfigV3Response,
+        raw: String,
+        appearanceOverrides: AppearanceOverrides = AppearanceOverrides()
+    ): ProjectConfig {
+        // Settings first, overrides included: the text contents of the pages take their colors
+        // from them. The menu comes last because each item's type is that of the page it opens.
+        val settings = mapSettings(v3Response.settings, appearanceOverrides)
         val pages = ProjectConfigPagesMapper().mapFromV3Response(v3Response, settings)
         return ProjectConfig(
             settings = settings,
@@ -24,7 +42,10 @@
         )
     }
 
-    private fun mapSettings(settings: ConfigV3Response.Settings): Settings {
+    private fun mapSettings(
+        settings: ConfigV3Response.Settings,
+        overrides: AppearanceOverrides
+    ): Settings {
         val app = settings.app
         val appearance = settings.appearance
         // Unknown style codes fall back to the Light theme and the Bottom menu, an unknown
@@ -52,16 +73,20 @@
                 editUrl = settings.platform.editUrl
             ),
             appearance = Settings.Appearance(
-                colorScheme = Settings.Appearance.ColorScheme(
+                // An overridden part is used as it is; what the response says about that part
+                // is ignored.
+                colorScheme = overrides.colorScheme ?: Settings.Appearance.ColorScheme(
                     accent = appearance.colorScheme.accent,
                     action = appearance.colorScheme.action
                 ),
-                textColor = Settings.Appearance.TextColor(
+                textColor = overrides.textColor ?: Settings.Appearance.TextColor(
                     primaryText = appearance.textColor.primaryText,
                     secondaryText = appearance.textColor.secondaryText
                 ),
-                style = Settings.Appearance.Style(BaseColorTheme.fromInt(appearance.style)),
-                menuStyle = Settings.Appearance.MenuAppearance(MenuStyle.fromInt(appearance.menuStyle))
+                style = overrides.style
+                    ?: Settings.Appearance.Style(BaseColorTheme.fromInt(appearance.style)),
+                menuStyle = overrides.menuStyle
+                    ?: Settings.Appearance.MenuAppearance(MenuStyle.fromInt(appearance.menuStyle))
             )
         )
     }
